After the user leaves the transfer-admin screen, whether by quitting or going back, the app keeps asking the server for the transfer status every three seconds and can still throw the success screen over whatever is open. Leaving should end both.

The polling loop sustains itself: handleMessage always calls pollTransferStatus, and each answer either opens TransferAdminSuccessActivity on status 1 or queues another message 3000 ms later. A failed request queues one too. Nothing in that cycle asks whether the screen still exists. After a confirmed quit the transfer probably never reaches status 1, so the loop has no natural end. After a plain back press the transfer may still complete, and then the success screen appears out of nowhere.

Clearing mHandler when the activity is destroyed is the obvious alternative, but it is not enough alone. A request already in flight at that moment answers later and queues a fresh message. Stopping only in the quit path would miss the back arrow. I prefer to ask the activity itself, through isFinishing() and isDestroyed(), at the two points that matter: before a request is sent, and when an answer arrives. isDestroyed() also covers an instance that the system tears down without finishing it. This relies on onBackPressed finishing the activity, which is the platform default; any override in BaseActivity still has to be checked.

Take a message that fires 3000 ms after the user has left. Today it sends another request, and an answer of status 0 queues the next message; with the check, handleMessage returns and the chain ends. Take an answer of status 1 that arrives after leaving: today it calls startActivity, afterwards it is only logged. While the screen is open, status 1 still opens the success screen and any other status still polls again after 3000 ms.

The failure callback can keep queuing its retry, since handleMessage drops it once the screen is gone, but its comment that only status 1 ends the polling becomes false and needs rewording, as does the file's overview. AdminInfoActivity and TeamManageActivity open this screen with a plain Intent and need no change. A test should pin down a late status 1, a late failure, and normal polling while the screen is open.

@@ -5,7 +5,8 @@
  * QrCodeUtils builds into the QR content. The first poll is queued on mHandler right away; each
  * handleMessage calls getTransferStatus, which queues itself again every 3000 ms until the status
  * is 1 and then opens TransferAdminSuccessActivity. The quit button closes the transfer on the
- * server and leaves the screen once that succeeds.
+ * server and leaves the screen once that succeeds. Leaving the screen in any way ends the polling,
+ * and the success screen is then no longer opened.
  */
 package com.gallanor.enterprise.activity.manager.admin;
 
@@ -102,8 +103,15 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // msg.what is not checked, so every message queued on mHandler leads to exactly one status
-        // request.
+        // request, until the screen is left; from then on messages are dropped and polling ends.
+        if (hasLeftScreen()) {
+            return;
+        }
         pollTransferStatus();
+    }
+
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -145,6 +153,10 @@
             @Override
             protected void onResult(StatusEntity result) {
                 LogUtils.d(result.toString());
+                // An answer that arrives after the screen is left must not open the success screen.
+                if (hasLeftScreen()) {
+                    return;
+                }
                 // Status 1 ends the loop because nothing is queued again; any other status queues
                 // the next poll 3000 ms later.
                 if (result.getStatus() == 1) {
@@ -159,7 +171,8 @@
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 LogUtils.e(errorMsg);
-                // Failed requests also retry after 3000 ms, so only status 1 ends the polling.
+                // Failed requests also retry after 3000 ms; handleMessage drops the retry once the
+                // screen is left.
                 mHandler.sendEmptyMessageDelayed(0, 3000);
             }
         });
